The touch-driven solver in the test helper can only place every piece. There is no way to play a figure that is almost done, so no test can check that the game does *not* finish while a piece is still missing.

The solver also ends silently after its rounds. It never says how many pieces are still off their place. The finish wait likewise never says whether the finish actually came.

Wanted:
- a way to solve while leaving a chosen number of pieces untouched;
- a way to ask how many pieces are off their solution place after a solve;
- the finish wait reporting whether the game took the figure as done.

Today's calls must keep working unchanged.

Today `solveByTouch(shiftX, shiftY)` reads the solution places through `solutionTargets()`, then runs four rounds over every target. Each round drags a piece from its grip to its shifted pivot, turns it around the ring and presses the flip button when needed. A piece is skipped once four conditions hold:
- its pivot is within one pixel of the target, shift included, on both axes;
- its rotation is within a degree;
- its flip state matches.

The only outcome a caller sees is the board the rounds leave. `awaitFinishEffects` then polls up to a hundred times, ten seconds in all, for the retry button, and returns nothing either way.

That covers the happy path only. A test that wants to show a figure one piece short does not finish has no way to get such a board by touch. It would have to reproduce the whole grip, drag, turn and flip logic itself. After waiting, it also cannot tell whether the retry button came up, unless it looks the button up again by id.

I want one new overload, `solveByTouch(shiftX, shiftY, leaveOut)`. It places all pieces but the last `leaveOut`, in the order `pieces()` gives them, and leaves those untouched. I choose a count rather than a set of pieces for three reasons:
- Tests already get the pieces from `pieces()` and can tell which ones are meant.
- A count reads well in a test: leave one out.
- It keeps the rounds logic unchanged, since the loop simply walks a sublist of the targets.

The existing two-argument method becomes a delegate with `leaveOut` of 0. The no-argument one keeps delegating to it, so current callers get the same work as before. These include the expert test that shifts by -15 and 20, and the regular one that solves in place.

The in-place check is now needed in two spots: the rounds loop, and a new query that counts pieces still off. I move it into `Target` as `reached(shiftX, shiftY)`. It keeps the same comparisons: absolute differences below 1 for both pivot coordinates and the rotation, and equal flip. The loop still computes `dx`, `dy` and `turn` for the drag and the turn, so only the skip condition changes form, not meaning. The alternative is to copy the four-part condition into the query. I avoid it because the two copies could drift apart, and then the count would disagree with what the solver thought it had done.

For the query, the helper must remember what the last solve aimed at. I keep three fields: the full target list, and the shift it was asked for. `piecesOffPlace()` walks all targets, not only the placed ones, and counts those not `reached` under the stored shift. Left-out pieces therefore count along with any piece the four rounds could not put right. That is what a test wants to pin: after leaving one out, exactly one piece should be off.

Before any solve there are no targets, so the query throws `IllegalStateException` instead of returning a misleading 0. Returning 0 would read as "all in place" for a board nobody has touched.

The `leaveOut` argument needs a bound. I check it against `pieces().size()` before `solutionTargets()` runs, so a bad call does not first show and dismiss the help. A negative value or one above the piece count throws `IllegalArgumentException` with both numbers in the message. Leaving out every piece is allowed: the rounds then do nothing, and the help is still shown and dismissed so the targets are recorded. The sublist spans the first `count - leaveOut` targets. Since `solutionTargets()` builds one target per piece of `pieces()`, the sizes agree.

Some examples, for a board of a tangram's seven pieces:
- `leaveOut` of 0 walks all seven targets, exactly as today, and `piecesOffPlace()` after a good solve gives 0.
- `leaveOut` of 1 walks the first six. The seventh keeps its starting pivot, rotation and flip, so `piecesOffPlace()` gives 1, unless that starting place happens to match its solution place within a pixel and a degree.
- `leaveOut` of 8 throws before anything is touched.
- -1 throws too. Today no such call exists.

`awaitFinishEffects` changes from void to boolean. It returns whether the retry button is visible once the polling ends. Existing calls that ignore the result still compile and wait just as long. A negative test can now assert false after a partial solve. Such a test pays the full ten seconds, which I accept because the game's finish has no other signal here. I also rewrite its comment to say what the result means.

The snapping remark in the `solveByTouch()` comment stays true. A dropped piece may snap to a left-out piece, just as it may to one not yet placed. The later rounds still correct the placed ones, and nothing moves the left-out ones.

One edge is worth noting. A left-out piece may lie over the spot where a placed piece must be gripped. `grip` then finds no point and the solver fails on "piece covered by others". That is the right outcome, since a player could not do it either.

The selection after a partial solve stays on the last placed piece, exactly as after a full one. Nothing in the rounds changes there.

A test for this should do three things:
- Leave one piece out, assert `piecesOffPlace()` is 1, and assert `awaitFinishEffects()` returns false.
- On a fresh game, solve fully and assert 0 and true.
- Pin the argument checks: a negative count and a count above the piece count both throw.

@@ -39,10 +39,23 @@
             degrees = piece.getRotationDegrees();
             flipped = piece.isFlipped();
         }
+
+        /** Whether the piece lies here, shifted by the given offset, within a pixel and a degree. */
+        boolean reached(float shiftX, float shiftY) {
+            return Math.abs(pivotX + shiftX - piece.getPivotX()) < 1
+                    && Math.abs(pivotY + shiftY - piece.getPivotY()) < 1
+                    && Math.abs(degrees - piece.getRotationDegrees()) < 1
+                    && flipped == piece.isFlipped();
+        }
     }
 
     private final GameActivity game;
     private final TangramView view;
+
+    /** The solution places read by the last solve, and the shift that solve was asked for. */
+    private List<Target> lastTargets;
+    private float lastShiftX;
+    private float lastShiftY;
 
     private Player(GameActivity game) {
         this.game = game;
@@ -181,16 +194,33 @@
 
     /** As solveByTouch, with the whole figure shifted from where the solution shows it. */
     public void solveByTouch(float shiftX, float shiftY) {
+        solveByTouch(shiftX, shiftY, 0);
+    }
+
+    /**
+     * As solveByTouch(shiftX, shiftY), but the last {@code leaveOut} pieces, in the order pieces()
+     * gives them, are not touched and stay where they lie, so that a test can check that a figure
+     * not yet whole does not end the game.
+     */
+    public void solveByTouch(float shiftX, float shiftY, int leaveOut) {
+        int count = pieces().size();
+        if (leaveOut < 0 || leaveOut > count) {
+            throw new IllegalArgumentException("cannot leave out " + leaveOut + " of " + count
+                    + " pieces");
+        }
         List<Target> targets = solutionTargets();
+        List<Target> placed = targets.subList(0, count - leaveOut);
+        lastTargets = targets;
+        lastShiftX = shiftX;
+        lastShiftY = shiftY;
         ConvexPolygon selected = null;
         for (int round = 0; round < 4; round++) {
-            for (Target target : targets) {
+            for (Target target : placed) {
                 ConvexPolygon piece = target.piece;
                 float dx = target.pivotX + shiftX - piece.getPivotX();
                 float dy = target.pivotY + shiftY - piece.getPivotY();
                 float turn = target.degrees - piece.getRotationDegrees();
-                if (Math.abs(dx) < 1 && Math.abs(dy) < 1 && Math.abs(turn) < 1
-                        && target.flipped == piece.isFlipped()) {
+                if (target.reached(shiftX, shiftY)) {
                     continue;
                 }
                 if (selected != null) {
@@ -211,12 +241,34 @@
         }
     }
 
-    /** Lets the finish effect's worker end (about 4 s) and runs what it posts back. */
-    public void awaitFinishEffects() throws InterruptedException {
+    /**
+     * How many pieces lie off their solution place after the last solve, its shift included;
+     * left out pieces count as well as any the rounds could not put right.
+     */
+    public int piecesOffPlace() {
+        if (lastTargets == null) {
+            throw new IllegalStateException("no solve yet");
+        }
+        int off = 0;
+        for (Target target : lastTargets) {
+            if (!target.reached(lastShiftX, lastShiftY)) {
+                off++;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Lets the finish effect's worker end (about 4 s) and runs what it posts back.
+     *
+     * @return whether the retry button came up, that is whether the game took the figure as done
+     */
+    public boolean awaitFinishEffects() throws InterruptedException {
         View retry = game.findViewById(R.id.retry_btn);
         for (int i = 0; i < 100 && retry.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return retry.getVisibility() == View.VISIBLE;
     }
 }
